Screens can open the soft keyboard through the base activity, but there is no matching way to close it. Each screen has to write its own input-method code after a submit or before switching views. Screens need a shared way to dismiss the keyboard.

Today the soft keyboard support in the base activity only goes one way. `showSoftKeyboard(View)` looks up the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, asks the view for focus, and calls `showSoftInput(view, 0)`. Nothing closes the keyboard again. A screen that opened it, or where the user tapped into a field, has to fetch the input method manager itself and find a window token. That duplicates the lookup this class already does.

I want two small public helpers that mirror the existing one. `hideSoftKeyboard(View)` takes the view's window token and passes it to `hideSoftInputFromWindow(token, 0)`. A no-argument `hideSoftKeyboard()` covers the common case where the caller just wants the keyboard gone. It uses `getCurrentFocus()`, and if nothing has focus it falls back to `contentView`, the field both `setContentView` overloads already set. Hiding works by window token, not by focus. So asking `contentView` to take focus, the way `showSoftKeyboard` does with its view, would only add a side effect, and I leave that out. The token is an `IBinder`, so the class needs that one extra import.

Edge cases matter here. A view that is not attached to a window has a null token. Passing null to the input method manager is pointless, so the helper returns early. Before any content view is set and with nothing focused, the no-argument form has no view at all and does nothing, so it never throws. The return value of `hideSoftInputFromWindow` tells whether anything was hidden, but callers have no use for it now, so the helpers stay `void` like `showSoftKeyboard`. Nothing else changes: the toast and dialog helpers, the counters and the content-view binding stay as they are.

Here is an example. A screen calls `showSoftKeyboard(editText)` and later wants to close the keyboard after a submit. Today it has no helper and must write its own input-method code. With the new lines, `hideSoftKeyboard()` finds `editText` as the current focus and hides input for its window token. Before `setContentView` has run and with no focus, `contentView` is null, so the call is a no-op. A test should pin down both the focused-view path and that null-view no-op.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,4 +159,30 @@
     view.requestFocus();
     inputMgr.showSoftInput(view, 0);
   }
+
+  /**
+   * Hides the soft keyboard for the given view's window. Does nothing when the view is not attached
+   * to a window, since it then has no window token.
+   */
+  public void hideSoftKeyboard(View view) {
+    IBinder token = view.getWindowToken();
+    if (token == null) {
+      return;
+    }
+    InputMethodManager inputMgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    inputMgr.hideSoftInputFromWindow(token, 0);
+  }
+
+  /**
+   * Hides the soft keyboard for the focused view, or for the content view when nothing has focus.
+   */
+  public void hideSoftKeyboard() {
+    View view = getCurrentFocus();
+    if (view == null) {
+      view = contentView;
+    }
+    if (view != null) {
+      hideSoftKeyboard(view);
+    }
+  }
 }
